The ops, depth, index, opacity, platform and skip fields can only be set from an int. A caller who holds one of these numbers as a long has to cast it before the call, and a plain cast silently turns a value that is too large into a different number, which then goes into the message. Let callers pass a long for these six fields in the same fluent chain. Values that fit must give the same result as the int setters. Values that do not fit must be refused with an IllegalArgumentException naming the field, leaving the message untouched. Existing int calls must behave as before.

The six setters in question, setOps, setDepth, setIndex, setOpacity, setPlatform and setSkip, each declare an int parameter and nothing else. Java does not narrow a long variable to an int without being told to, so a caller who has the number as a long cannot use these setters directly. The compiler stops them, and the quickest way past the compiler is a cast. The builder has no say in what that cast does to the value.

The cast is where the trouble sits. If a caller writes setDepth((int) 4294967297L), the cast yields 1, and 1 is what the setter passes on to the static method. With 3000000000L the cast yields -1294967296. In both cases the setter sees a perfectly ordinary int and has nothing left to check, since the original number is gone by then. The message ends up with a plausible but wrong value, and nothing at the call site or in the builder points to it.

So the check has to happen while the value is still a long, and that means the builder must accept one. I want each int-typed field to take a long under the same setter name. With 7L the chain then does exactly what setDepth(7) does: the value is inside the int range, it narrows to 7, and the existing int setter writes it. With 4294967297L the call throws IllegalArgumentException with the message "depth is outside the int range: 4294967297", and no depth is written.

The order of work matters here. The class says that copyOnWrite must run before this.instance is written, and the int setters do that. The long variants should not repeat that sequence. If each one only narrows its argument and then calls the int setter of the same name, the copyOnWrite step and the write stay in one place per field. It also settles the failure case: Java evaluates the argument first, so a refused value throws before copyOnWrite is reached, and this.instance has not been touched. A caller who catches the exception can go on using the builder with what it held before.

Delegating by the same name raises the question of recursion. The narrowing helper returns an int, so this.setDepth on its result resolves to the int version, which is an exact match, and not back to the long one. That holds for all six as long as the helper's return type stays int. If someone changed it to long, every long overload would call itself, so a test that sends a fitting long through each setter is worth having for that reason alone.

I considered distinct method names instead of overloads. A separate name would make the range check more visible where it is used, and there is a real cost to overloading: passing a long to one of these setters is a compile error today and becomes a call that may fail at run time. I still prefer the overload. The failure is loud and carries the offending number, whereas the cast that the compile error provokes is silent, and a second vocabulary of six names would sit awkwardly in a chain such as setOps(1).setDepth(2).

Clamping to the nearest int is the other option I rule out. It would keep the chain going, but it would write 2147483647 where the caller asked for 3000000000, which is again a number nobody supplied. Nothing in these setters suggests that any of the six fields tolerates an approximate value, so refusing is the only answer that invents nothing. I also do not want to apply narrower limits per field, for instance a ceiling on opacity. The int setters pass any int through, and the long versions should accept exactly the same set of numbers.

Math.toIntExact would do the range test, but it throws ArithmeticException with a general overflow message that says nothing about which field was at fault. These setters are meant to be chained, and a chain is often written as a single statement, so a failure that names no field leaves the reader guessing among up to six calls. A small private helper that takes the field name along with the value solves that, and it keeps the comparison in one place. IllegalArgumentException fits better as well, since it is the caller's argument that is unacceptable.

The bounds need to be inclusive at both ends. 2147483647 and -2147483648 are valid ints and must pass through unchanged, while 2147483648 and -2147483649 must be refused. Negative values as such are not rejected, because the int setters do not reject them either.

For existing callers, overload resolution keeps the present behaviour. An int argument matches the int parameter exactly, and a byte, short or char widens to int in preference to long because int is the more specific type. A boxed Integer unboxes, finds both versions applicable and again takes the int one. The one construct I would look at is a method reference such as ProtoBuilder2::setOps, which stops being unambiguous by name alone. With a plain functional interface as its target it still resolves, but an inference-heavy use could need a hint, and whether the program has any such use still has to be checked.

Two comments need attention with this. The class comment describes each setter as calling copyOnWrite and passing its argument to the static method, which for the long variants is true only by way of the int setter, so it should say so. The note above setOps(int) tells maintainers that any new setter must start with copyOnWrite. Taken literally, the long variants would break that rule, so it should be limited to setters that write, with a remark that the delegating ones do not.

A test should take each of the six fields and compare the message built from a fitting long with the one built from the equal int. It should cover both inclusive ends and the first value beyond each. For a refused value it should check the exception type, that the text contains the right field name and the number, and that a value set earlier for that field survives. Checking the name for every field matters, because six near-identical methods are an easy place to pass the wrong label.

@@ -3,6 +3,11 @@
  * its argument to the matching static O0I_2 method, and returns this so calls can chain, as in new
  * ProtoBuilder2(access).setOps(1).setDepth(2). The order inside each setter matters, because the
  * static method writes straight into whatever this.instance holds once copyOnWrite has run.
+ *
+ * The int-typed fields (ops, depth, index, opacity, platform, skip) can also be set from a long.
+ * Those overloads only check the range and then call the int setter of the same name, so
+ * copyOnWrite and the write itself still happen in one place per field. A long that does not fit
+ * is refused, never wrapped or clamped.
  */
 package app.ads;
 
@@ -18,8 +23,29 @@
     }
 
     /**
-     * Any new setter must keep copyOnWrite as its first statement, before this.instance is cast
-     * and written.
+     * Narrows a long for one of the int-typed fields. A value outside the int range is refused,
+     * with the field named in the message, instead of being wrapped to some other int.
+     */
+    private static int checkedInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Sets the same field as setOps(int) from a value held as a long. A value outside the int
+     * range throws IllegalArgumentException before copyOnWrite runs, so the message being built is
+     * left as it was. The long overloads of the other int-typed fields behave the same way.
+     */
+    public final ProtoBuilder2 setOps(long value) {
+        return this.setOps(checkedInt("ops", value));
+    }
+
+    /**
+     * Any new setter that writes must keep copyOnWrite as its first statement, before
+     * this.instance is cast and written. The long overloads write nothing themselves and leave
+     * both steps to the int setter they call.
      */
     public final ProtoBuilder2 setOps(int value) {
         this.copyOnWrite();
@@ -41,6 +67,14 @@
         this.copyOnWrite();
        com.google.android.gms.internal.ads.O0I_2.lmj(( com.google.android.gms.internal.ads.O0I_2)this.instance, value);
         return this;
+    }
+
+    /**
+     * Sets the same field as setDepth(int) from a long. A value outside the int range throws
+     * IllegalArgumentException and leaves the depth as it was.
+     */
+    public final ProtoBuilder2 setDepth(long value) {
+        return this.setDepth(checkedInt("depth", value));
     }
 
     public final ProtoBuilder2 setDepth(int value) {
@@ -67,16 +101,40 @@
         return this;
     }
 
+    /**
+     * Sets the same field as setIndex(int) from a long. A value outside the int range throws
+     * IllegalArgumentException and leaves the index as it was.
+     */
+    public final ProtoBuilder2 setIndex(long value) {
+        return this.setIndex(checkedInt("index", value));
+    }
+
     public final ProtoBuilder2 setIndex(int value) {
         this.copyOnWrite();
        com.google.android.gms.internal.ads.O0I_2.Ohw(( com.google.android.gms.internal.ads.O0I_2)this.instance, value);
         return this;
     }
 
+    /**
+     * Sets the same field as setOpacity(int) from a long. Only the int range is checked, so any
+     * value that setOpacity(int) takes is taken here too.
+     */
+    public final ProtoBuilder2 setOpacity(long value) {
+        return this.setOpacity(checkedInt("opacity", value));
+    }
+
     public final ProtoBuilder2 setOpacity(int value) {
         this.copyOnWrite();
         com.google.android.gms.internal.ads.O0I_2.Ikl((com.google.android.gms.internal.ads.O0I_2)this.instance, value);
         return this;
+    }
+
+    /**
+     * Sets the same field as setPlatform(int) from a long. A value outside the int range throws
+     * IllegalArgumentException and leaves the platform as it was.
+     */
+    public final ProtoBuilder2 setPlatform(long value) {
+        return this.setPlatform(checkedInt("platform", value));
     }
 
     public final ProtoBuilder2 setPlatform(int value) {
@@ -93,6 +151,14 @@
         this.copyOnWrite();
        com.google.android.gms.internal.ads.O0I_2.jhh(( com.google.android.gms.internal.ads.O0I_2)this.instance, value);
         return this;
+    }
+
+    /**
+     * Sets the same field as setSkip(int) from a long. A value outside the int range throws
+     * IllegalArgumentException and leaves the skip as it was.
+     */
+    public final ProtoBuilder2 setSkip(long value) {
+        return this.setSkip(checkedInt("skip", value));
     }
 
     public final ProtoBuilder2 setSkip(int value) {
